The input-length watcher that keeps a dialog's positive button in step with the typed text has one fixed rule: the button is enabled as soon as the text holds a single character. Dialogs that need a longer entry before they can submit can't express that. Neither can dialogs where an empty entry is a valid answer. Text made only of spaces also counts as real input. Callers should be able to choose a minimum length, including zero, and whether surrounding whitespace counts. Every existing caller must keep today's behaviour unless it opts in.

Today the three-argument constructor taking a MaterialDialog, an Integer maxLength and a Function2 always builds opcode 13. It stores the dialog in arg1 and maxLength in arg2 and drops the action. When invoke runs branch 13, it casts the input to a CharSequence and computes `closeEvent.length() > 0`. It passes that to `ToastUtils.setButtonEnabled` for `WhichButton.POSITIVE`, then refreshes the counter error if maxLength is not null. The lower bound is therefore hard-wired to one raw character. Nothing lets a caller move that bound or decide that whitespace should not count.

That rule is wrong in both directions for some dialogs. An optional field, such as a description that may be left blank, can never be confirmed while empty, because zero characters always disables the button. A field that makes no sense below a few characters enables the button after the first keystroke. The caller then has to validate again on submit and show a toast, the way several other branches here do. A field holding only spaces also passes the check, although most consumers would trim and reject it. Branch 7, for instance, trims typed text before checking its length.

I want the lower bound and the whitespace rule to live with the watcher, because the watcher is what decides the button's state on every change. The existing arg1 and arg2 slots are taken by the dialog and maxLength, and branch 13 already casts them to those types. I can't put more data there without breaking the casts or changing what existing instances hold. Packing the settings into a holder object in arg2 would change the type branch 13 expects and would break the maxLength null test.

I will add two final fields, an int minimum length and a boolean that says whether the text is trimmed before counting. Because the fields are final, every constructor has to assign them. That includes the two generic opcode constructors further down, even though no other branch reads the fields. For those I assign the neutral values 1 and false and add a comment that only opcode 13 reads them. The class header's promise still holds: an instance always runs the same branch with the same data.

For construction, I add a five-argument opcode 13 constructor taking dialog, maxLength, minimum length, trim flag and action. The existing three-argument constructor delegates to it with 1 and false. Those defaults reproduce the current rule exactly, since `length >= 1` is the same test as `length > 0` for a non-negative length. The new constructor has a different arity from the generic `(int, String, Object)` and `(int, Object, Object)` constructors, so overload resolution for current calls does not change. Calls such as building opcode 27 with a URL string and an activity still pick the String overload as before.

I considered a plain boolean that allows empty input, which is roughly how the dialog library's own input helper frames it. A minimum length covers that case with zero and also covers longer bounds. I prefer the more general parameter, since the cost is the same single comparison. A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field. A silently always-enabled button would be worse than a clear failure at setup time.

For trimming, I use `toString().trim()` on the CharSequence. That strips leading and trailing characters up to and including the space character, and it leaves inner spaces in the count. With trimming off, the branch keeps using `closeEvent.length()` directly and avoids building a String on every keystroke, as it does now.

The maxLength part of branch 13 stays as it is: the counter error is still refreshed only when maxLength is not null. I am not making the upper bound gate the button here. That would change behaviour for every existing caller, and `AppUtils3.updateCounterError` probably already deals with the over-limit state in its own way. The comment above the button update now says "at least one character", which would become false, so I reword it to describe the configured minimum and the trim rule.

Take the text "  " (two spaces). Under the present lines the length is 2, `notEmpty` is true and the button is enabled. Under the new lines with the default construction, the length is still 2 and 2 >= 1, so the button is enabled as before. With minimum 1 and trimming on, the trimmed length is 0, which is below 1, so the button is disabled. With minimum 3 and no trimming, "ab" gives 2 < 3 and disables the button, while "abc" gives 3 >= 3 and enables it.

For the empty string with minimum 0, the new check is 0 >= 0 and the button is enabled. Today the same input gives `0 > 0`, which is false, so this is exactly the case optional fields could not express before. With the default construction, the empty string still disables the button.

Tests should pin down four things. The three-argument constructor behaves identically to today for empty, one-character and whitespace-only text. The minimum is inclusive, so exactly the minimum length enables the button. Trimming affects only the lower-bound check and not the maxLength counter refresh. A negative minimum throws at construction. A test should also build opcode 27 and opcode 13 instances through the generic constructors and confirm their arg1 and arg2 assignments are untouched by the new fields.

Nothing outside branch 13 reads the new fields, and the other branches' casts and return values are unchanged. The generic constructors only gain two assignments, and the existing opcode 13 constructor keeps its signature. Current callers therefore compile and behave as they do now. Dialogs that want the new bounds opt in through the five-argument constructor.

@@ -63,14 +63,39 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Used only by opcode 13: the smallest input length that enables the positive button. Zero lets
+     * an empty entry be confirmed. Other opcodes ignore it.
+     */
+    public final int minLength;
+    /**
+     * Used only by opcode 13: when true, leading and trailing whitespace is not counted towards
+     * minLength, so text made only of spaces counts as empty. Other opcodes ignore it.
+     */
+    public final boolean trimInput;
 
     /**
      * Always builds opcode 13, the input-length watcher, keeping only the dialog and maxLength.
+     * The positive button needs at least one character, whitespace included.
      */
     public ContinuationTask(MaterialDialog dialog, Integer maxLength, Function2 action) {
+        this(dialog, maxLength, 1, false, action);
+    }
+
+    /**
+     * Builds opcode 13 with a configurable lower bound: the positive button is enabled once the
+     * input holds at least minLength characters, counted after trimming when trimInput is true.
+     * minLength must not be negative.
+     */
+    public ContinuationTask(MaterialDialog dialog, Integer maxLength, int minLength, boolean trimInput, Function2 action) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.opcode = 13;
         this.arg1 = dialog;
         this.arg2 = maxLength;
+        this.minLength = minLength;
+        this.trimInput = trimInput;
     }
     @Override
     public final Object invoke(Object input) {
@@ -381,9 +406,11 @@
                     CharSequence closeEvent = (CharSequence) input;
 
                     // Called with the current input text; the positive button is enabled only
-                    // while at least one character is present.
-                    boolean notEmpty = closeEvent.length() > 0;
-                    ToastUtils.setButtonEnabled(dialog, WhichButton.POSITIVE, notEmpty);
+                    // while the text holds at least minLength characters. With trimInput set,
+                    // leading and trailing whitespace does not count towards that length.
+                    int length = trimInput ? closeEvent.toString().trim().length() : closeEvent.length();
+                    boolean longEnough = length >= minLength;
+                    ToastUtils.setButtonEnabled(dialog, WhichButton.POSITIVE, longEnough);
 
                     // The counter error is refreshed only when a maximum length was configured.
                     if (maxLength != null) {
@@ -706,12 +733,18 @@
         this.opcode = opcode;
         this.arg2 = str;
         this.arg1 = obj;
+        // Only opcode 13 reads these; other branches keep the neutral defaults.
+        this.minLength = 1;
+        this.trimInput = false;
     }
 
     public ContinuationTask(int opcode, Object obj1, Object obj2) {
         this.opcode = opcode;
         this.arg1 = obj1;
         this.arg2 = obj2;
+        // Only opcode 13 reads these; other branches keep the neutral defaults.
+        this.minLength = 1;
+        this.trimInput = false;
     }
 
     // Rethrows any throwable without declaring it
